The manager can record a video into the video directory, but it offers no way to upload that recording. The only upload entry point always names the remote object after the current image name, so a video pushed through it lands in storage as something like ".../avatar.png". Callers also cannot pick the remote file name for any upload. We need a way to upload the last recording under its own unique name, and to upload any file under a name the caller chooses. Existing image uploads must keep exactly the naming they get today.

Today an upload starts in UploadImageAvatar(String path). It stores the path in cropPicPath and asks the server for a storage key. When the key arrives, onPostExecute in AliyunKeyAsync builds aliyunPath as the key's path, then "/media/", the date string, and strImageName. It then hands cropPicPath and aliyunPath to the uploader. The remote file name is therefore always strImageName, read when the key arrives. That value is "avatar.png" by default, or whatever initImageName last produced.

takeVideoEvent writes each recording to strVideoPath under the fixed name strVideoName, "mine.mp4", and getStrVideoName exposes that name. The class has no matching upload step. If a caller passes the video's path to UploadImageAvatar, the bytes go up under an image name. With the default state the key ends in ".../media/d/avatar.png". If initImageName("sendimg.png") ran earlier, it ends in something like "42_1000_sendimg.png". The remote name is the real gap, because the uploader already receives an arbitrary local path.

I want a two-argument UploadImageAvatar(String path, String remoteName) that records the requested name in a new field, uploadName, next to cropPicPath. onPostExecute then uses uploadName when it is non-null and falls back to strImageName otherwise. The existing one-argument method becomes a call to the new one with null. Passing null rather than the current strImageName matters. Today the name is read when the key arrives, not when the upload is requested. Capturing it early would quietly change the result for a caller who calls initImageName between the two moments. The null fallback keeps the old timing exactly. It also means a name left over from a video upload can never leak into a later image upload, because every one-argument call clears uploadName.

On top of that I add uploadRecordedVideo(). It builds strVideoPath + "/" + strVideoName and uploads that file under a prefixed name. The local name is fixed, so I put the user id and the current time in front, the same way initImageName does for images. Otherwise every recording on a given day would overwrite the same remote key. I build this name locally and pass it as the remote name instead of assigning strImageName. strImageName also serves as the local capture name for takePhotoEvent and getImageToView, and ChatActivity reads it back through getImageName. Reusing it for a video would break those paths. If the recording file does not exist, for example because the recorder was cancelled, the method sends MESSAGE_UPDATE_ERR with no data, the same signal the other failure paths use. It does not request a storage key in that case.

Here is an example. The user id is "42", the time is 1000 ms and the server key has path "p". uploadRecordedVideo() then uploads strVideoPath/mine.mp4 and sets aliyunPath to "p/media/d/42_1000_mine.mp4", where d is the date string. UploadImageAvatar(path) with the default image name still yields "p/media/d/avatar.png", as it does now. UploadImageAvatar(path, "clip.mp4") yields "p/media/d/clip.mp4".

Completion still reaches the caller's handler as MESSAGE_UPDATE_AVATAR, with "picpath" taken from the uploader's bundle and "aliyunpath" built from aliyunHost, "/" and the bundle's "aliyunpath". A video upload therefore reports through the same message as an image. That is acceptable for now, and callers can tell the two apart by what they started. getAliyunPath keeps returning the last key built. An expire of "-1" still stops before any name is used. Both the path and the name are fields, so the existing caveat now covers both: a second upload started before the first key arrives overwrites both, and the comments should say so.

No caller needs to change. The one-argument UploadImageAvatar, getClipImageUpload and getImageToView behave exactly as before, and the comment on the remote key in onPostExecute must be reworded so it no longer claims the name always comes from strImageName.

A test should pin down four things. A one-argument upload still takes its name from strImageName at key arrival. A two-argument upload uses the given name. A one-argument upload after a video upload falls back to strImageName again. uploadRecordedVideo with no recording file sends only MESSAGE_UPDATE_ERR and never asks for a key.

@@ -86,6 +86,11 @@
 	 * storage key arrives.
 	 */
 	private String cropPicPath;
+	/**
+	 * Remote file name of the pending upload; null means the name is taken from strImageName when
+	 * the storage key arrives. Like cropPicPath, a second upload overwrites it.
+	 */
+	private String uploadName;
 
 	public static final int MESSAGE_UPDATE_ERR = 40001;
 
@@ -178,10 +183,12 @@
      				} else {
      					String ndate = StaticUtil.getCurrentDateString();
      					AliyunKey aliyunKey = storageResult.getData();
-     					// Remote key is path/media/date/strImageName, such as
-     					// p/media/d/avatar.png. The name comes from strImageName, not from
-     					// cropPicPath, so it is whatever initImageName last set.
-     					aliyunPath = aliyunKey.getPath() + "/media/" + ndate + "/" + strImageName;
+     					// Remote key is path/media/date/name, such as p/media/d/avatar.png. The
+     					// name is uploadName when the caller gave one; otherwise it comes from
+     					// strImageName, not from cropPicPath, so it is whatever initImageName
+     					// last set.
+     					String remoteName = (uploadName != null) ? uploadName : strImageName;
+     					aliyunPath = aliyunKey.getPath() + "/media/" + ndate + "/" + remoteName;
      					// Turns on the progress display and routes all uploader messages to
      					// ownHandler.
      					uploader = new AliyunUploader(ownHandler, mContext, aliyunKey, 2);
@@ -207,9 +214,18 @@
 	}
 
 	public void UploadImageAvatar(String path) {
+		UploadImageAvatar(path, null);
+	}
+
+	/**
+	 * Uploads path under the given remote file name instead of strImageName. A null name keeps
+	 * the strImageName rule of UploadImageAvatar(String).
+	 */
+	public void UploadImageAvatar(String path, String remoteName) {
 		
-		// Must be stored before the request, because onPostExecute reads it when the key arrives.
+		// Must be stored before the request, because onPostExecute reads them when the key arrives.
 		cropPicPath = path;
+		uploadName = remoteName;
 		
     	ApiService.getInstance().getSimple(UrlUtils.storageUploadApplyUrl, this.getPostFileKeyParams(), new ResponseCallback() {
 
@@ -269,6 +285,21 @@
 	
 	public String getStrVideoName(){
 		return strVideoName;
+	}
+	
+	/**
+	 * Uploads the last recording from strVideoPath/strVideoName. The local name is fixed, so the
+	 * remote name gets the user id and time in front, as initImageName does; strImageName is left
+	 * alone. Without a recording file the caller gets MESSAGE_UPDATE_ERR with no data.
+	 */
+	public void uploadRecordedVideo(){
+		String videoPath = strVideoPath + "/" + strVideoName;
+		if (!new File(videoPath).exists()) {
+			myHandler.obtainMessage(MESSAGE_UPDATE_ERR).sendToTarget();
+			return;
+		}
+		String remoteName = SharePreUtil.getInstance().getStringValue("my_userid") + "_" + (new Date()).getTime() + "_" + strVideoName;
+		UploadImageAvatar(videoPath, remoteName);
 	}
 	
 	/**
